The diary's day switching is only checked in one direction. The tests show that moving from today to the day before swaps the totals. Nothing checks any of the following:
- going back restores today's meals;
- a slot that is empty on the shown day hides its subtitle;
- the mineral and vitamin bars follow the shown day;
- the saved calorie target applies to every day;
- picking a date in the date picker actually loads that day's meals.

A regression in any of these would leave stale or wrong numbers on screen, and no test would catch it. The day-to-day behaviour should be covered.

The diary screen is the heart of the food feature. Almost every number on it depends on which day is shown: the calorie line, the progress bar, the macro texts, the macro bar, the nine nutrition rows, the chart and the four meal slots. The tests already exercise `loadDay`, but always as a one-way trip. `diaryShowsTheDaysMealsAndTotals` logs rice today and an egg yesterday, checks today, then calls `loadDay(today - 1)` and checks "150/2000 Cal" and "Egg, " in slot 0. It stops there. `dayWithNothingLoggedShowsEmptyTotals` also moves away from today, to `selectedDate - 3`, and checks zeros, but never comes back.

Both gaps matter because one-way tests cannot catch some classic state bugs. Today's values might be cached and never recomputed. A slot filled on one day might keep its subtitle on a day where that slot is empty. The screen might show zeros correctly on an empty day but fail to refill afterwards.

The empty-day test already goes to some lengths to prove its zeros come from the empty day. It first logs rice and checks that nutrient row 0 is 30. The natural next step is the mirror image: go back to today and show the rice returns. That means "300/2000 Cal", row 0 at 30 again, and a macro bar whose shares are not NaN and not all zero.

The reflection that reads `StackedView`'s private `shares` array is written inline in that test. Using it twice there is clumsy, so I move it into a small helper next to `nutrient`, which is the existing precedent for reading internal display state. The zero check on the empty day stays exactly as strict: `assertEquals(0f, share, 0f)` for every share, and the comment about NaN failing it stays. On the way back I assert that no share is NaN and that their sum is positive. I deliberately avoid asserting specific share values. How the bar splits carbs, fat and protein (by grams or by energy) is not something these tests pin down today, and I do not want to guess.

I also capture `today` once at the start of the excursion instead of writing `selectedDate - 3` and then `selectedDate + 3`. `selectedDate` changes under `loadDay`, so relative arithmetic on it reads badly.

In `diaryShowsTheDaysMealsAndTotals`, I extend the trip. On the day before, slot 1 (where the rice sits today) must have its subtitle `GONE`. I take that expectation from `loggedMealIsEditedOrDeletedFromTheDiary`, where deleting breakfast leaves slot 0's subtitle `GONE`. So an empty slot is known to hide its subtitle. Then `loadDay(today)` must bring back:
- "300/2000 Cal";
- progress 300;
- "Rice, " in slot 1;
- a hidden subtitle in slot 0, which showed "Egg, " a moment ago;
- a chart with two entries again.

Concretely, the present lines end with the screen on yesterday at 150 and never look further. With the new lines, the same data must read 150 and then 300 on the return, with the slot subtitles swapping their visibility.

The nutrition bars get the same treatment in `mineralAndVitaminBarsTurnPercentOfDailyValueIntoAmounts`. Today it logs a yogurt with calcium 44 and iron 10 and checks 572 and 1.8. I add a cheese on the day before, with calcium 10 and iron 50, using the same `food` argument order as everywhere else: energy, carbs, fat, protein, calcium, iron. After logging it, today's rows must still read 572 and 1.8. That matches what the first test shows for the calorie line: logging a meal on another day through `logMeal` does not disturb the shown day. After `loadDay(today - 1)`, the rows must read 130 (10 % of 1300 mg) and 9 (50 % of 18 mg). This pins down that the percent-to-amount conversion runs for whichever day is loaded, not just on first fill.

The calorie target test stores 2500 through the dialog and checks today at "300/2500 Cal". The target is saved under `TARGET_CALORIES` in preferences, so it is meant to be a standing setting rather than a per-day value. I check three things:
- loading the day before shows "0/2500 Cal" with max 2500 and progress 0;
- returning to today shows "300/2500 Cal";
- a freshly built `FoodActivity` in the same test also shows "300/2500 Cal".

The last check matters because the dialog path sets the target on the live screen. A fresh screen can only get it from preferences. Without it, a bug where the target lives only in a field of the activity would pass every existing check.

The remaining gap is the date picker. `dateLineAndPickerFollowTheShownDayInAnyTimeZone` proves that picking a date sets `selectedDate` and the date line. It does so on a diary with no meals, so it never shows that picking a day actually loads that day's food. I add a separate test that logs rice in slot 0 today and an egg in slot 2 yesterday, then picks yesterday through the dialog.

To feed the picker I need the year, the month and the day of month of `today - 1`. `java.time.LocalDate.ofEpochDay` gives that from the standard library without reimplementing calendar logic. The picker counts months from 0, as the existing test documents with July as 6, so I pass `getMonthValue() - 1`. After the positive button and a settle, I expect:
- `selectedDate` equals `today - 1`;
- "150/2000 Cal";
- "Egg, " in slot 2;
- a hidden subtitle in slot 0;
- protein text containing "13.0 g", the egg's protein, in the same format the first test checks for rice's "30.0 g".

I keep this as a new test rather than folding it into the time-zone test. That test's purpose is zone independence, and mixing meals into it would blur what a failure means.

On edge cases, I considered logging while the diary shows a different day and expecting the shown day to change. The code does not promise that, and the first test shows the opposite for the calorie line, so I leave it alone.

I also thought about asserting the date line text for today. Its exact string depends on the real current date, so I only compare dates as epoch days. The fresh-activity check assumes a new `FoodActivity` starts on today's epoch day, which is probably how `selectedDate` is initialised. The tests that call `logMeal` already rely on that, since they pass `activity.selectedDate` as the date to write.

Nothing in the production code changes. The helpers `logMeal`, `nutrient` and `text` keep their signatures. No existing assertion is loosened: the empty-day zero checks are the same comparisons, only routed through the new helper. The new import-free calls are all either already used in the file (`loadDay`, `settle`, `ShadowDialog`, `DatePickerDialog`, `findViewHolderForAdapterPosition`, `assertFalse`) or in the JDK (`Float.isNaN`, `java.time.LocalDate`).

@@ -125,6 +125,42 @@
         FoodTestSupport.settle();
         assertEquals("150/2000 Cal", activity.binding.caloriesText.getText().toString());
         assertEquals("Egg, ", text(activity.binding.mealList, 0, R.id.txt_meal_subtitle));
+        // The rice's slot is empty on that day, so its subtitle is hidden there.
+        assertEquals(android.view.View.GONE, activity.binding.mealList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_meal_subtitle).getVisibility());
+
+        // Going back to today brings the rice and its totals back, and the egg's slot is empty
+        // again.
+        activity.loadDay(today);
+        FoodTestSupport.settle();
+        assertEquals("300/2000 Cal", activity.binding.caloriesText.getText().toString());
+        assertEquals(300, activity.binding.calorieProgress.getProgress());
+        assertEquals("Rice, ", text(activity.binding.mealList, 1, R.id.txt_meal_subtitle));
+        assertEquals(android.view.View.GONE, activity.binding.mealList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_meal_subtitle).getVisibility());
+        assertEquals(2, activity.binding.chart.getData().getEntryCount());
+    }
+
+    @Test
+    public void pickingADayShowsThatDaysMealsAndTotals() {
+        FoodActivity diary = Robolectric.buildActivity(FoodActivity.class).setup().get();
+        FoodTestSupport.settle();
+        long today = diary.selectedDate;
+        logMeal(diary, today, 0, FoodTestSupport.food(1, "Rice", 300, 60, 10, 30, 20, 2));
+        logMeal(diary, today - 1, 2, FoodTestSupport.food(2, "Egg", 150, 1, 10, 13, 50, 1));
+
+        // The picker counts months from 0, so the month of the day before is shifted down by one.
+        java.time.LocalDate yesterday = java.time.LocalDate.ofEpochDay(today - 1);
+        diary.binding.dateText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FoodTestSupport.settle();
+
+        // The picked day's meals replace today's: only the egg at dinner is counted.
+        assertEquals(today - 1, diary.selectedDate);
+        assertEquals("150/2000 Cal", diary.binding.caloriesText.getText().toString());
+        assertEquals("Egg, ", text(diary.binding.mealList, 2, R.id.txt_meal_subtitle));
+        assertEquals(android.view.View.GONE, diary.binding.mealList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_meal_subtitle).getVisibility());
+        assertTrue(diary.binding.proteinText.getText().toString().contains("13.0 g"));
     }
 
     @Test
@@ -170,6 +206,13 @@
         return ((ArrayList<com.talnotec.homeworkouts.model.NutritionItem>) activity.nutritionAdapter.data).get(row).progress;
     }
 
+    private static Float[] macroShares(FoodActivity activity) throws Exception {
+        // StackedView keeps its shares private, so reflection reads them.
+        java.lang.reflect.Field shares = com.talnotec.homeworkouts.customui.StackedView.class.getDeclaredField("shares");
+        shares.setAccessible(true);
+        return (Float[]) shares.get(activity.binding.macroBar);
+    }
+
     @Test
     public void dayWithNothingLoggedShowsEmptyTotals() throws Exception {
         FoodActivity activity = Robolectric.buildActivity(FoodActivity.class).setup().get();
@@ -179,18 +222,29 @@
         logMeal(activity, activity.selectedDate, 0, FoodTestSupport.food(1, "Rice", 300, 60, 10, 30, 20, 2));
         assertEquals(30f, nutrient(activity, 0), 0.001f);
 
-        activity.loadDay(activity.selectedDate - 3);
+        long today = activity.selectedDate;
+        activity.loadDay(today - 3);
         FoodTestSupport.settle();
         assertEquals("0/2000 Cal", activity.binding.caloriesText.getText().toString());
         assertTrue(activity.binding.carbsText.getText().toString().endsWith(" 0.0 g"));
         assertTrue(activity.binding.fatText.getText().toString().endsWith(" 0.0 g"));
         assertTrue(activity.binding.proteinText.getText().toString().endsWith(" 0.0 g"));
-        // StackedView keeps its shares private, so reflection reads them. Each must be exactly 0;
-        // a NaN would fail this assertEquals.
-        java.lang.reflect.Field shares = com.talnotec.homeworkouts.customui.StackedView.class.getDeclaredField("shares");
-        shares.setAccessible(true);
-        for (Float share : (Float[]) shares.get(activity.binding.macroBar)) assertEquals(0f, share, 0f);
+        // Each macro share must be exactly 0; a NaN would fail this assertEquals.
+        for (Float share : macroShares(activity)) assertEquals(0f, share, 0f);
         for (int i = 0; i < 9; i++) assertEquals(0f, nutrient(activity, i), 0f);
+
+        // Back on today the rice fills the rows and the bar again, so the zeros above belong to
+        // the empty day and are not left behind on the next one.
+        activity.loadDay(today);
+        FoodTestSupport.settle();
+        assertEquals("300/2000 Cal", activity.binding.caloriesText.getText().toString());
+        assertEquals(30f, nutrient(activity, 0), 0.001f);
+        float total = 0f;
+        for (Float share : macroShares(activity)) {
+            assertFalse(Float.isNaN(share));
+            total += share;
+        }
+        assertTrue(total > 0f);
     }
 
     @Test
@@ -202,6 +256,17 @@
         logMeal(activity, activity.selectedDate, 0, FoodTestSupport.food(1, "Yogurt", 150, 20, 4, 10, 44, 10));
         assertEquals(572f, nutrient(activity, 5), 0.01f);   // 44 % of 1300 mg calcium
         assertEquals(1.8f, nutrient(activity, 6), 0.01f);   // 10 % of 18 mg iron
+
+        // A cheese logged on the day before leaves today's bars alone and fills that day's own
+        // bars once it is shown.
+        long today = activity.selectedDate;
+        logMeal(activity, today - 1, 0, FoodTestSupport.food(2, "Cheese", 100, 1, 8, 7, 10, 50));
+        assertEquals(572f, nutrient(activity, 5), 0.01f);
+        assertEquals(1.8f, nutrient(activity, 6), 0.01f);
+        activity.loadDay(today - 1);
+        FoodTestSupport.settle();
+        assertEquals(130f, nutrient(activity, 5), 0.01f);   // 10 % of 1300 mg calcium
+        assertEquals(9f, nutrient(activity, 6), 0.01f);     // 50 % of 18 mg iron
     }
 
     @Test
@@ -239,6 +304,23 @@
         assertEquals("300/2500 Cal", activity.binding.caloriesText.getText().toString());
         assertEquals(2500, activity.binding.calorieProgress.getMax());
         assertEquals(300, activity.binding.calorieProgress.getProgress());
+
+        // The stored target is not tied to the day: an empty day before it is measured against
+        // 2500 too, and today's 300 comes back on the same scale.
+        long today = activity.selectedDate;
+        activity.loadDay(today - 1);
+        FoodTestSupport.settle();
+        assertEquals("0/2500 Cal", activity.binding.caloriesText.getText().toString());
+        assertEquals(2500, activity.binding.calorieProgress.getMax());
+        assertEquals(0, activity.binding.calorieProgress.getProgress());
+        activity.loadDay(today);
+        FoodTestSupport.settle();
+        assertEquals("300/2500 Cal", activity.binding.caloriesText.getText().toString());
+
+        // A diary opened afresh reads the target from the preferences, not from the dialog.
+        FoodActivity reopened = Robolectric.buildActivity(FoodActivity.class).setup().get();
+        FoodTestSupport.settle();
+        assertEquals("300/2500 Cal", reopened.binding.caloriesText.getText().toString());
     }
 
     @Test
